The messenger test only ever registers a single client. It shows that one client gets progress reports and stops getting them once it unregisters. It never checks how the service behaves when more than one client is listening, which is the real reason to keep a client list at all.

Cover that case too. With two clients registered, both should receive the same reports for a download. After one of them unregisters, the other should still get the next download's reports from 0 to 100, and the one that left should get nothing.

The existing test registers one Messenger with a what 0 message. It starts a download through the shared DownloadClient and collects "package:progress" strings in a list. It checks that the first entry is the 0 report and that values rise strictly without passing 100. It then sends a what -1 message carrying client_version, runs a second download, and checks that the list did not grow. All of this goes through a single client, so the service could keep just one "current" Messenger and still pass. It could also clear every client on any unregister and still pass. Neither kind of mistake shows up today.

What I want is a second test that registers two recording clients. The first thing it pins down is that every report reaches both. The second is that an unregister removes only the client named in replyTo, so the other keeps receiving the next download's reports, starting with its 0.

The anonymous Handler that records reports sits inline in the first test. The loop that checks the values rise sits inline too. The new test needs both, twice over for the rising check. Copying them would put three copies of the same assertion logic in one class. So I turn the handler into a static helper, recorder, that takes the list to fill and returns the Messenger. I turn the loop into assertRising, which takes a list of reports. Both keep exactly what the first test asserts today. The handler still asserts that what is -2 for every message and still formats package and progress the same way. The loop still demands value > last && value <= 100, starting from last = -1, and still uses the whole list as the failure message. The first test then calls recorder(progress) and assertRising(progress), so none of its checks get looser.

I keep the unregister message built inline in the new test, the same way the first test builds it, rather than pulling that into a helper as well. It is four lines with the same keys, and both tests read clearly as they are.

The new test uses packages gamma and delta and click ids 3 and 4. Its reports and stats cannot then be mistaken for those of the alpha/beta test. That matters because DownloadClient.getInstance returns a shared instance, which probably survives from one Robolectric test to the next. After gamma, I wait until both lists contain "com.example.gamma:100". I check that the first list starts with "com.example.gamma:0" and rises. Then I assert that the two lists are equal. Both handlers run on the main looper, and the service sends each report to every registered client in turn. So once 100 has arrived on both, the lists should match entry for entry. If the service skipped a client for some reports, this equality would catch it.

Next I send what -1 for the first client only. I snapshot both list sizes and start delta. The waiting differs from the first test. There, the only proof that the second download finished was the file on disk, an empty list of downloading apps, and the stat. Here the second client itself proves it: I wait for "com.example.delta:100" to appear in its list. I also wait for the click stat with id=4, as the first test does, so the download has fully ended. Then I idle the main looper once more to drain anything still posted.

Take an example. Suppose gamma gives the reports 0, 40, 100. Then both lists are [gamma:0, gamma:40, gamma:100] and the equality holds. Suppose delta gives 0, 100. A service with a single client slot would have let the second registration replace the first. The first list would then stay empty, and the wait for gamma:100 on both clients would never succeed. A service that drops every client on unregister would leave the second list at three entries, so the wait for delta:100 would never succeed. With correct behaviour, the first list stays at three entries and the second grows to [gamma:0, gamma:40, gamma:100, delta:0, delta:100].

For the checks after delta, I take second.subList(secondBefore, second.size()). That slice must start with "com.example.delta:0" and must rise, and the first list's size must still equal its snapshot. I check the slice rather than the whole second list. The whole list legitimately drops from 100 back to 0 where gamma hands over to delta, so a rising check over it would fail for the wrong reason. The slice is only read after the final idle, so nothing appends to the backing list while it is in use.

There is one edge case in ordering. The unregister is sent before the delta download starts, just as in the first test. The first test already depends on the service handling that message before the engine's first report for the next download is sent, so the new test assumes nothing new here. The header comment at the top of the class describes only the single-client protocol. I extend it with a sentence about two clients, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks JalvaTiaService's messenger protocol. A client registered with what 0 receives what -2
  * messages carrying "package" and "progress" while DownloadClient fetches an APK. After it
- * unregisters with what -1, a second download sends it nothing.
+ * unregisters with what -1, a second download sends it nothing. With two clients registered, both
+ * receive every report, and unregistering one leaves the other still receiving.
  */
 package com.jalvatia.engine;
 
@@ -42,6 +43,32 @@
         return msg;
     }
 
+    /**
+     * A client that records every report it gets as "package:progress" into the given list.
+     */
+    static Messenger recorder(List<String> progress) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Every message the service sends this client must be a progress report.
+                assertEquals(-2, msg.what);
+                progress.add(msg.getData().getString("package") + ":" + msg.getData().getInt("progress"));
+            }
+        });
+    }
+
+    /**
+     * Reports must rise strictly and stay at or below 100. Repeated or falling values fail.
+     */
+    static void assertRising(List<String> progress) {
+        int last = -1;
+        for (String p : progress) {
+            int value = Integer.parseInt(p.substring(p.indexOf(':') + 1));
+            assertTrue(progress.toString(), value > last && value <= 100);
+            last = value;
+        }
+    }
+
     @Test
     public void aRegisteredClientGetsProgressUntilItUnregisters() throws Exception {
         StandIn.up();
@@ -51,14 +78,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Messenger service = new Messenger(Robolectric.setupService(JalvaTiaService.class).onBind(null));
         List<String> progress = new ArrayList<String>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Every message the service sends this client must be a progress report.
-                assertEquals(-2, msg.what);
-                progress.add(msg.getData().getString("package") + ":" + msg.getData().getInt("progress"));
-            }
-        });
+        Messenger client = recorder(progress);
         service.send(message(0, client));
 
         // The engine is a shared instance, and the service relays its progress.
@@ -67,13 +87,7 @@
         StandIn.await("progress 100", () -> progress.contains("com.example.alpha:100"));
         // The first report is always 0, sent as the download starts.
         assertEquals("com.example.alpha:0", progress.get(0));
-        // Reports must rise strictly and stay at or below 100. Repeated or falling values fail.
-        int last = -1;
-        for (String p : progress) {
-            int value = Integer.parseInt(p.substring(p.indexOf(':') + 1));
-            assertTrue(progress.toString(), value > last && value <= 100);
-            last = value;
-        }
+        assertRising(progress);
 
         Message unregister = message(-1, client);
         Bundle data = new Bundle();
@@ -93,4 +107,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, progress.size());
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherReceiving() throws Exception {
+        StandIn.up();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger service = new Messenger(Robolectric.setupService(JalvaTiaService.class).onBind(null));
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        Messenger firstClient = recorder(first);
+        service.send(message(0, firstClient));
+        service.send(message(0, recorder(second)));
+
+        DownloadClient engine = DownloadClient.getInstance(app, null);
+        engine.download(APK + "com.example.gamma.apk", "http://m.recommend.example/stat/click?id=3");
+        StandIn.await("progress 100 on both clients",
+                () -> first.contains("com.example.gamma:100") && second.contains("com.example.gamma:100"));
+        // Both clients see the same reports, from the first 0 onwards.
+        assertEquals("com.example.gamma:0", first.get(0));
+        assertRising(first);
+        assertEquals(first, second);
+
+        Message unregister = message(-1, firstClient);
+        Bundle data = new Bundle();
+        data.putInt("client_version", EngineConfig.clientVersion);
+        unregister.setData(data);
+        service.send(unregister);
+        int before = first.size();
+        int secondBefore = second.size();
+        engine.download(APK + "com.example.delta.apk", "http://m.recommend.example/stat/click?id=4");
+        StandIn.await("progress 100 on the remaining client", () -> second.contains("com.example.delta:100"));
+        StandIn.await("its log", () -> StandIn.stats().contains("/stat/click?id=4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client still registered gets the second download from its start, the other nothing.
+        List<String> delta = second.subList(secondBefore, second.size());
+        assertEquals("com.example.delta:0", delta.get(0));
+        assertRising(delta);
+        assertEquals(before, first.size());
+    }
 }
